The contact row in the form shows different things depending on when it is told them. A name or address style set before the row is first displayed is silently lost, and clearing a style later leaves the old look in place. Setting the address to null on a displayed row leaves an empty line until the next refresh hides it.

The row should always match its current values. Styles should work whenever they are set, and a null or zero-size style should give back the layout's own size and colour. The address should be hidden exactly while it is null.

The row keeps its values in fields and pushes them into text views, but the pushing happens in two sets of places that do not agree. getView inflates the layout, looks up the three views and calls fillDataToView. The setters write the field and then touch the view themselves if it exists. What the user sees therefore depends on which path ran last, not just on what is stored.

The styles show this most clearly. setUserNameTvStyle stores the style and calls showUserNameTvByStyle only when the holder already has a name view. The comment there admits the rest: getView does not apply styles, so one set earlier does nothing. setContentTvStyle follows the same rule for the address. The natural order for a caller is to construct the item, configure it and hand it to the form, and that is exactly the order that loses the style, with no sign that anything went wrong.

Take an item given new ContentTvStyle(18, 0xFFFF0000) for the name before the first getView. Under the present lines the setter finds no holder and only stores the object. getView then inflates, fills the texts and returns, and the name appears in whatever size and colour the layout has. Under the new lines getView applies the stored style right after it builds the holder, so the same sequence gives an 18 sp red name. Calling the setter after getView gives that result both today and afterwards.

The second gap is going back. Both by-style helpers return early on a null style, and the size and colour helpers skip their call when textSize is zero. So once an 18 sp red style is on the view, setting null changes the field and leaves the red text on screen. If I only made getView apply stored styles, this would turn into a new inconsistency: an item whose style was cleared before display would look plain, while one cleared after display would stay red.

To restore the look I need to know what it was. The layout is the only source for it, and I don't want to repeat its numbers in Java, where they would drift. So I read the size and colours from each stylable view immediately after inflation, before any style can reach it. A small StyledTv class holds the TextView with those two values and has one showStyle method that either applies a style or puts the layout's values back.

There is a unit trap here. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. Passing the remembered value to the one-argument form would enlarge the text on any display whose scaled density is above one. At a scaled density of 3, a 14 sp layout size reads back as 42, and setting 42 that way would triple the text. The restore therefore uses the two-argument setTextSize with COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or disabled states defined in the layout survive the round trip.

The zero size needs a decision. Today a style with textSize zero has neither its size nor its colour applied, and the class comment says so. It is tempting to let the colour through on its own, but that is documented behaviour, and a caller passing zeros for "no style" would suddenly get a fully transparent colour. I keep the rule that zero size means the whole style is not set. What changes is only that it now behaves like null, so it also brings back the layout's look if another style was applied earlier.

The address has the same kind of split. fillDataToView hides the view when location is null but never shows it again, while setLocation always sets VISIBLE, whatever it is given. On a built row showing "Block A", setLocation(null) leaves a visible, blank address view, and the next getView turns it to GONE. With the new lines both paths go through one showLocation method, which sets the text and picks GONE for null and VISIBLE otherwise, so the row is right immediately and the later refresh changes nothing.

I keep the test at null and do not widen it to empty strings. An empty address stays visible today on both paths, and getLocation returning null carries meaning elsewhere: the settle screen passes mLocationItem.getLocation() == null to its address chooser. Neither the stored value nor the getter is affected by this work, so that check gets the same answer as now. The one assumption I make is that the layout does not itself declare the address view hidden, since a non-null address now sets VISIBLE on the first getView too; that is probably so, but worth a look in the layout.

I considered simply calling the two existing by-style helpers from getView. That fixes the lost style and nothing else, and the four helpers would still have no way back to the plain look. Once StyledTv owns both directions, those helpers are only forwarding, so showStyle replaces them all. The other obvious choice, dropping the built view when a style changes so the next getView inflates afresh, is worse: a setter would no longer take effect at once, and the form would be left holding a view the item has forgotten.

The holder changes shape with this. Today it is created empty and filled field by field in getView, with separate checks for the holder and its root view. I want it to take the inflated view and fill itself in its constructor, so that remembering the layout's look cannot be forgotten or happen too late. A holder then exists only when its views do, and getView needs a single check. The phone number has no style setter, so it stays a plain TextView. setName only has to reach the text view through the new wrapper.

I apply the styles once, when the view is built, and not on every getView. After that point the setters put each new style on the view themselves, so repeating it on every refresh would buy nothing. The texts are still refilled on each call as they are now. The click listener also stays as it is, read once when the view is first built; changing that is a separate question.

Several comments become false and have to move with the code: the file header on when styles apply, the note on zero textSize, the remarks in both style setters, and the one saying that nothing in fillDataToView shows the address again. The listener-only constructor says the address is hidden until setLocation is called, which now holds only if the call supplies a real address, so that wording needs tightening as well.

A test should build the real layout and compare orders of calls. A style set before getView and the same style set after it should give equal getTextSize and current colour. Setting a style and then null, or then one with zero size, should return exactly the size and colours read from a row that was never styled, preferably at a scaled density other than one so that a unit mistake shows. For the address, the test should go from a value to null and back without a getView in between, expecting GONE and then VISIBLE, and should confirm that an empty string stays visible.

@@ -1,13 +1,16 @@
 /*
  * A form row showing a contact's name, phone number and address, with an optional click handler
  * and optional text styles for the name and address. getView builds the view once, attaches the
- * click listener from getClickListener, and refills the three texts on each call. The setters
- * update the stored value and, once the view exists, the matching TextView at once. The style
- * setters likewise apply their style only if the view is already built.
+ * click listener from getClickListener and applies the styles set so far; it refills the three
+ * texts on each call. The setters update the stored value and, once the view exists, the row at
+ * once, so a style may be set before or after the first getView. Clearing a style brings back the
+ * look from the layout. The address is hidden exactly while it is null.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     private ContentTvStyle mContextTvStyle;// 详细地址文本框样式
 
     /**
-     * With textSize zero, neither this style's size nor its colour is applied by the helpers
-     * below.
+     * With textSize zero the whole style counts as not set: the text has the size and colour that
+     * the layout gives it.
      */
     public static class ContentTvStyle {
         /**
@@ -44,11 +47,49 @@
         }
     }
 
+    /**
+     * A text of the row whose style can change. It remembers the size and colours from the layout,
+     * so it has to be created before any style is applied to the view.
+     */
+    private static class StyledTv {
+        final TextView textView;
+        final float layoutTextSize;
+        final ColorStateList layoutTextColors;
+
+        StyledTv(TextView textView) {
+            this.textView = textView;
+            // In pixels, unlike ContentTvStyle.textSize.
+            this.layoutTextSize = textView.getTextSize();
+            this.layoutTextColors = textView.getTextColors();
+        }
+
+        /**
+         * The size of a style is in scaled pixels, the default unit of TextView.setTextSize.
+         */
+        void showStyle(ContentTvStyle style) {
+            if (style == null || 0 == style.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                textView.setTextColor(layoutTextColors);
+                return;
+            }
+
+            textView.setTextSize(style.textSize);
+            textView.setTextColor(style.textColor);
+        }
+    }
+
     private class ViewHolder {
-        View rootView;
-        TextView userNameTv;
-        TextView userPhoneTv;
-        TextView userLocationTv;
+        final View rootView;
+        final StyledTv userNameTv;
+        final TextView userPhoneTv;
+        final StyledTv userLocationTv;
+
+        ViewHolder(View rootView) {
+            this.rootView = rootView;
+            this.userNameTv = new StyledTv((TextView) rootView.findViewById(R.id.user_name));
+            this.userPhoneTv = (TextView) rootView.findViewById(R.id.user_phone);
+            this.userLocationTv = new StyledTv((TextView) rootView.findViewById(R.id.user_location));
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
 
     /**
      * Leaves name, phone and address null, so the row shows empty texts and the address view is
-     * hidden until setLocation is called.
+     * hidden until setLocation is called with an address.
      */
     public ChildFormItemLocation(View.OnClickListener listener) {
         setOnClickListener(listener);
@@ -82,33 +123,31 @@
         this.setOnClickListener(listener);
     }
 
-    /**
-     * A null location hides the address view, and nothing here makes it visible again; a later
-     * setLocation is what restores it.
-     */
     private void fillDataToView() {
-        holder.userNameTv.setText(name);
+        holder.userNameTv.textView.setText(name);
         holder.userPhoneTv.setText(phoneNum);
-        holder.userLocationTv.setText(location);
-        if (location == null) {
-            holder.userLocationTv.setVisibility(View.GONE);
-        }
+        showLocation();
+    }
+
+    /**
+     * Hides the address view while the location is null and shows it otherwise. An empty location
+     * still counts as an address.
+     */
+    private void showLocation() {
+        TextView locationTv = holder.userLocationTv.textView;
+        locationTv.setText(location);
+        locationTv.setVisibility(location == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View getView(Context context, boolean isLastChild, View convertView, ViewGroup parent) {
         if (holder == null) {
-            holder = new ViewHolder();
-        }
-
-        if (holder.rootView == null) {
-            View view = View.inflate(context, R.layout.view_item_form_child_location, null);
-            holder.userNameTv = (TextView) view.findViewById(R.id.user_name);
-            holder.userPhoneTv = (TextView) view.findViewById(R.id.user_phone);
-            holder.userLocationTv = (TextView) view.findViewById(R.id.user_location);
-            holder.rootView = view;
+            holder = new ViewHolder(View.inflate(context, R.layout.view_item_form_child_location, null));
+            // Styles set before now had no view to go to; later ones are applied by their setters.
+            holder.userNameTv.showStyle(mUserNameTvStyle);
+            holder.userLocationTv.showStyle(mContextTvStyle);
             // The listener is read once, when the view is first built.
-            view.setOnClickListener(getClickListener());
+            holder.rootView.setOnClickListener(getClickListener());
         }
 
         fillDataToView();
@@ -122,18 +161,15 @@
 
     public void setLocation(String location) {
         this.location = location;
-        // Resets visibility to VISIBLE because fillDataToView may have hidden the address when it
-        // was null.
-        if (this.holder != null && this.holder.userLocationTv != null) {
-            this.holder.userLocationTv.setVisibility(View.VISIBLE);
-            this.holder.userLocationTv.setText(location);
+        if (this.holder != null) {
+            showLocation();
         }
     }
 
     public void setName(String name) {
         this.name = name;
         if (this.holder != null && this.holder.userNameTv != null) {
-            this.holder.userNameTv.setText(name);
+            this.holder.userNameTv.textView.setText(name);
         }
     }
 
@@ -148,11 +184,11 @@
      * 设置姓名文本框样式
      */
     public void setUserNameTvStyle(ContentTvStyle mUserNameTvStyle) {
-        // getView does not apply styles, so a style takes effect only when this setter is called
-        // after the first getView.
+        // Before the first getView the style is only stored; getView applies it when it builds the
+        // view. Null gives back the look from the layout.
         this.mUserNameTvStyle = mUserNameTvStyle;
-        if (this.holder != null && this.holder.userNameTv != null) {
-            showUserNameTvByStyle();
+        if (this.holder != null) {
+            this.holder.userNameTv.showStyle(mUserNameTvStyle);
         }
     }
 
@@ -160,50 +196,10 @@
      * 设置详细地址文本框的样式
      */
     public void setContentTvStyle(ContentTvStyle mContextTvStyle) {
-        // Same rule as the name style: applied now only if the address view already exists.
+        // Same rule as the name style: applied now if the view exists, otherwise by getView.
         this.mContextTvStyle = mContextTvStyle;
-        if (this.holder != null && this.holder.userLocationTv != null) {
-            showContentTvByStyle();
-        }
-    }
-
-    /**
-     * 设置详细地址文本框的样式
-     */
-    private void showContentTvByStyle() {
-
-        if (mContextTvStyle == null) {
-            return;
-        }
-
-        showTvStyleSize(this.holder.userLocationTv, mContextTvStyle);
-        showTvStyleColor(this.holder.userLocationTv, mContextTvStyle);
-    }
-
-    /**
-     * 设置姓名文本框样式
-     */
-    private void showUserNameTvByStyle() {
-        if (mUserNameTvStyle == null) {
-            return;
-        }
-
-        showTvStyleSize(this.holder.userNameTv, mUserNameTvStyle);
-        showTvStyleColor(this.holder.userNameTv, mUserNameTvStyle);
-    }
-
-    /**
-     * The size is in scaled pixels, the default unit of TextView.setTextSize.
-     */
-    private void showTvStyleSize(TextView textView, ContentTvStyle style) {
-        if (0 != style.textSize) {
-            textView.setTextSize(style.textSize);
-        }
-    }
-
-    private void showTvStyleColor(TextView textView, ContentTvStyle style) {
-        if (0 != style.textSize) {
-            textView.setTextColor(style.textColor);
+        if (this.holder != null) {
+            this.holder.userLocationTv.showStyle(mContextTvStyle);
         }
     }
 
